Callers of the reader's chapter cursor cannot ask about it without moving it. Today the only way to learn whether a next or previous chapter exists is to call the stepping methods. Those move the cursor, and at either end they show a toast. Code that only wants to enable or disable a "next chapter" button, preload a neighbouring chapter, or read the current chapter has no side-effect-free way to do so. Jumping to the first or last chapter also means computing indexes by hand.

Please add silent queries for the chapters around the cursor, plus jumps to either end. The existing stepping behaviour, including its toasts, must stay exactly as it is.

The class keeps the table of contents in a static field and gives each instance a cursor, `endIndex`. Besides `setEndIndex`, there are three ways to move it: `getPrevious`, `getNext` and `getByIndex`. All three read `getBookContentsResponse().getList()` directly. The two stepping methods work by moving first and checking afterwards. `getNext` increments `endIndex`, compares it with the list size, and when it has gone too far decrements it again, shows "已经是最后一章了" and returns null. `getPrevious` decrements, and if the result is negative it resets the cursor to 0, shows "没有前一张数据了" and returns null.

Because of that design, the only way to find out whether a neighbour exists is to try the step. Trying has two effects a caller may not want: the cursor moves when the step succeeds, and a toast appears when it fails. Nothing in the class returns the chapter under the cursor either. `getEndIndex` gives the number, and the caller then has to reach into the static response and index the list itself. The reader activity drives the cursor through `getByIndex` and `getNext`, so a reader screen that wants to grey out a button or prefetch the following chapter has nothing clean to use.

I want read-only companions for each direction. `hasPrevious` and `hasNext` report whether the matching step would return a chapter. `peekPrevious` and `peekNext` return that chapter without stepping. `getCurrent` returns the chapter at the cursor, or null while the cursor is -1 or off the list. I also add `getFirst` and `getLast`, which move the cursor to either end through the same rules as `getByIndex`. None of the new queries shows a toast. The toast belongs to the user pressing a button, not to code asking a question.

The new queries must agree exactly with the stepping methods. If they don't, a button enabled by `hasNext` could still trigger the "last chapter" toast. So I rewrite `getPrevious` and `getNext` in terms of `hasPrevious` and `hasNext`, and the two answers cannot drift apart. The rewrite checks first and moves second, and it has to reproduce the old outcomes for every cursor value.

For `getNext`, the old code fails exactly when `endIndex + 1 >= size`, and in that case the cursor ends where it started. So `hasNext` is `endIndex + 1 < getChapterCount()`. On failure the new `getNext` shows the same toast and returns null without touching the cursor. On success it increments and returns the chapter at the new index. Take five chapters and the cursor at 4. The old code moves to 5, steps back to 4, toasts and returns null. The new code sees `hasNext` false, toasts and returns null with the cursor still at 4. With the cursor at 2, both versions leave it at 3 and return chapter 3. `peekNext` at 2 returns chapter 3 and leaves the cursor at 2.

`getPrevious` has one quirk I keep on purpose. The old code fails whenever `endIndex - 1 < 0`, so `hasPrevious` is `endIndex > 0`. On failure it sets the cursor to 0, not back to where it was. When the cursor is still -1, meaning no chapter has been chosen yet, a failed `getPrevious` therefore moves it to 0, and the next `getNext` returns chapter 1 rather than chapter 0. That is questionable, but the task is to add queries, not to change stepping. The new `getPrevious` keeps the assignment `endIndex = 0` on the failure branch, with the same toast text, so the -1 case and the 0 case both end at 0 as before. I reword the comment above it, because "moves first, then checks" is no longer how it works, and I state the -1 case there.

For the silent queries, the cursor at -1 behaves sensibly. `hasPrevious` is false, `peekPrevious` is null, and `getCurrent` is null because -1 is not a valid index. `hasNext` is true as long as the list has at least one chapter, and `peekNext` returns chapter 0, the same chapter the first `getNext` would return. Nothing moves and nothing is shown. I extend the Javadoc on `endIndex`, which already explains the -1 starting value, to say that `getCurrent` returns null in that state.

The range check `0 <= position && position < size` appears in `getByIndex` and is now needed by `getCurrent` as well. I pull it into a private static `isValidIndex`, built on a public static `getChapterCount`, and pull the list lookup into a private `getChapterAt`. `getByIndex` then reads through these helpers with the same condition and the same return values. An out-of-range position still returns null and leaves the cursor alone. `getChapterCount` is public because the reader activity already computes the list size itself when it fills its read model. Only that static accessor is new; nothing existing changes name.

`getFirst` is `getByIndex(0)` and `getLast` is `getByIndex(getChapterCount() - 1)`. Going through `getByIndex` gives them its semantics for free. On an empty list both positions are invalid (0 is not below 0, and -1 is negative), so both return null and the cursor stays where it was. Writing separate clamping logic for the ends would be a second place for off-by-one mistakes.

I considered making the peek methods clamp or range-check independently, so that a cursor pushed far past the list through `setEndIndex` would make them return null. The stepping methods do not guard that case: the old `getPrevious` with the cursor at size plus two would index past the end and throw. A peek that quietly returned null there would disagree with the step it predicts. So `peekPrevious` and `peekNext` rely on `hasPrevious` and `hasNext` exactly as the steps do. `getCurrent` is different because it has no step to mirror, and there `isValidIndex` is the natural test.

The precondition from the class comment still applies. Every new method reads the static contents response, so `setBookContentsResponse` must have been called first, just as for the existing navigation. I add no null handling. That would be a separate concern and would make the queries behave differently from the steps. I do update the header comment so that it lists the new cursor operations and says they neither move the cursor nor toast.

The page conversion is untouched. `convertString2ReaderPagerBean` still stamps `getEndIndex()` on each page, or `getStartIndex()` when `flage` is 1. The static VIP check in `whetherCountItemToReader` also stays exactly as it is, and the new navigation takes no account of purchase state. Neighbour queries return neighbours regardless of whether they can be read, just as `getNext` does.

Tests should pin the equivalence. For a five-chapter list, walk the cursor from -1 through 4 and confirm that `getNext` returns the same chapters and leaves the same cursor values as before. Check that a toast is shown only on the failing call at 4. For each cursor value, `hasNext` and `peekNext` must be side-effect free: the cursor is unchanged after the call, and the peeked chapter equals what a following `getNext` returns. The same holds in the other direction, including the reset from -1 to 0 on a failed `getPrevious`. `getCurrent` must be null at -1 and must equal `getByIndex(i)` after that call. On an empty list, `getFirst` and `getLast` must return null and keep the cursor at -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the current book and its table of contents in static fields shared by all instances, and
  * gives each instance a chapter cursor, endIndex. getPrevious, getNext and getByIndex move that
- * cursor over the contents list. It also turns a chapter's page strings into ReadPagerBean pages
+ * cursor over the contents list, and getFirst and getLast jump it to either end. hasPrevious,
+ * hasNext, peekPrevious, peekNext and getCurrent report on the chapters around the cursor without
+ * moving it and without showing a toast. It also turns a chapter's page strings into ReadPagerBean pages
  * tagged with a chapter index. It decides from a chapter's VIP and purchase flags whether the
  * chapter may be read. setBookContentsResponse must be called before any navigation, since those
  * methods read its list.
@@ -42,8 +44,26 @@
     private static BookContentsResponse bookContentsResponse;
 
     /**
+     * Number of chapters in the shared contents list.
+     */
+    public static int getChapterCount() {
+        return getBookContentsResponse().getList().size();
+    }
+
+    /**
+     * Whether position points at a chapter of the shared contents list.
+     */
+    private static boolean isValidIndex(int position) {
+        return 0 <= position && position < getChapterCount();
+    }
+
+    private static BookContentsItemBean getChapterAt(int position) {
+        return getBookContentsResponse().getList().get(position);
+    }
+
+    /**
      * Index of the current chapter in the contents list. It is -1 before any chapter is chosen, so
-     * the first getNext returns chapter 0.
+     * the first getNext returns chapter 0 and getCurrent returns null until then.
      */
     private Integer endIndex = -1;
 
@@ -61,6 +81,17 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Chapter under the cursor, or null while the cursor is -1 or outside the list. The cursor does
+     * not move.
+     */
+    public BookContentsItemBean getCurrent() {
+        if (isValidIndex(endIndex)) {
+            return getChapterAt(endIndex);
+        }
+        return null;
+    }
+
     private BookContentsItemBean itemBean;
 
     public BookContentsItemBean getItemBean() {
@@ -75,39 +106,88 @@
 
 
     public BookContentsItemBean getPrevious() {
-        // Moves first, then checks. From 0 the cursor goes to -1, is reset to 0, and null is
-        // returned with a toast, so the cursor never stays negative.
-        endIndex--;
-        if (endIndex < 0) {
+        // Checks first, then moves. With no chapter before the cursor (at 0, or still -1) the
+        // cursor is set to 0 and null is returned with a toast, so the cursor never stays negative.
+        if (!hasPrevious()) {
             endIndex = 0;
             AntToast.show("没有前一张数据了");
             return null;
-        } else {
-            return getBookContentsResponse().getList().get(endIndex);
-        }
+        }
+        endIndex--;
+        return getChapterAt(endIndex);
+    }
+
+    /**
+     * Whether getPrevious would return a chapter. The cursor does not move and no toast is shown.
+     */
+    public boolean hasPrevious() {
+        return endIndex > 0;
+    }
+
+    /**
+     * Chapter before the cursor, or null if there is none. The cursor does not move and no toast is
+     * shown.
+     */
+    public BookContentsItemBean peekPrevious() {
+        if (hasPrevious()) {
+            return getChapterAt(endIndex - 1);
+        }
+        return null;
     }
 
     public BookContentsItemBean getNext() {
-        endIndex++;
-        // With 5 chapters and the cursor at 4, it becomes 5, is stepped back to 4, and null is
-        // returned with a toast.
-        if (endIndex >= getBookContentsResponse().getList().size()) {
-            endIndex--;
+        // With 5 chapters and the cursor at 4 there is no next chapter: the cursor stays at 4 and
+        // null is returned with a toast.
+        if (!hasNext()) {
             AntToast.show("已经是最后一章了");
             return null;
-        } else {
-            return getBookContentsResponse().getList().get(endIndex);
-        }
+        }
+        endIndex++;
+        return getChapterAt(endIndex);
+    }
+
+    /**
+     * Whether getNext would return a chapter. The cursor does not move and no toast is shown.
+     */
+    public boolean hasNext() {
+        return endIndex + 1 < getChapterCount();
+    }
+
+    /**
+     * Chapter after the cursor, or null if there is none. From -1 this is chapter 0. The cursor does
+     * not move and no toast is shown.
+     */
+    public BookContentsItemBean peekNext() {
+        if (hasNext()) {
+            return getChapterAt(endIndex + 1);
+        }
+        return null;
     }
 
     public BookContentsItemBean getByIndex(int position) {
         // An out-of-range position returns null and leaves the cursor unchanged.
-        if (0 <= position && position < getBookContentsResponse().getList().size()) {
+        if (isValidIndex(position)) {
             endIndex = position;
-            return getBookContentsResponse().getList().get(position);
+            return getChapterAt(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the cursor to the first chapter and returns it. On an empty list returns null and leaves
+     * the cursor unchanged.
+     */
+    public BookContentsItemBean getFirst() {
+        return getByIndex(0);
+    }
+
+    /**
+     * Moves the cursor to the last chapter and returns it. On an empty list returns null and leaves
+     * the cursor unchanged.
+     */
+    public BookContentsItemBean getLast() {
+        return getByIndex(getChapterCount() - 1);
     }
 
     /**
